When a batch fails because the account's batch execution limit is exceeded, and the job has also reached its limit of consecutive failures, the job is terminated twice. The second termination marks it with a different reason, so the real cause can be lost. A failed batch should end its job at most once, with the account limit as the reason whenever that limit was hit. The batch and failure handling is also buried deep inside the scheduling loop, which hides this kind of mistake. Rework it so the loop is easy to follow, leaving everything else as it is.

The RUNNING stage does all its work inline: it reads the stored status, fetches the identifiers, builds the batch, executes it, and on failure decides whether the job must end. All of that sits inside a switch, inside a do loop, inside two try blocks. The decision about ending the job is the most delicate part, and it is also the most deeply indented, so it is easy to miss that its two checks are not alternatives.

The first check compares the error code with BATCH_EXECUTIONS_LIMIT_EXCEEDED, marks the termination and calls terminate. The second asks checkConsecutiveFailuresExceeded about the last 15 batches, then marks and terminates again with MAX_CONSECUTIVE_BATCH_FAILURE_EXCEEDED. Nothing connects them. When both hold, the same context is marked twice and terminate runs twice for one failed batch.

Take a job whose batches 21 to 34 have all failed for ordinary reasons, with batch 35 then failing because the account has used up its executions. Assuming the query counts batch 35 as a failure too, the present lines mark the account limit, terminate, mark the consecutive failure limit, and terminate again. The later reason most likely replaces the earlier one. Someone reading the job afterwards is then told that its batches kept failing, when what actually stopped it was the account allowance.

With the new lines the same batch 35 yields one termination code, BATCH_EXECUTIONS_LIMIT_EXCEEDED, then one markTermination and one terminate. The account limit comes first because it is the definite statement about this failure: it arrives in the exception itself, while the other condition summarises a run of failures. It is also the order in which the present code asks the questions, so I am keeping its priority and not inventing a new one.

The common cases do not move. If the prior batch number is 4, the next batch is number 5. Should batch 5 fail with some other error code and no long run of failures behind it, no reason is found, the status has already been updated, and the loop can go on to the following batch. If an ordinary failure at batch 15 completes a run of 15, the job still ends with MAX_CONSECUTIVE_BATCH_FAILURE_EXCEEDED and the same log text.

The smallest fix would be to put an else in front of the second check. It would work, but it would leave two copies of the mark and terminate pair, and a third condition added later could repeat the mistake. I prefer to separate the question from the action: one method returns the reason, or null when the job should carry on, and its caller acts on that answer in a single place. Two terminations for one failure then cannot be expressed.

I also considered guarding on the stage after the first termination, asking the context whether it is still in progress before making the second check. That rests on exactly what markTermination and terminate do to the stage, which I would have to confirm elsewhere. Returning a single reason needs no such assumption and is plain from the code itself.

Once the decision has its own method, the rest of the RUNNING case should follow it out of the loop. One method loads the next batch and runs it, and another deals with a BatchJobException from that run. The case then becomes a single call, like the start and finish cases on either side. The locals jobStatus, curentBatchLocator and identifierSet are declared at the top of execute only to serve this stage, so they become locals of the method that uses them.

The boundaries of the inner try matter here. Only batchExecutable.execute sits inside it today, so a failure while reading the status or fetching identifiers goes to the outer catch and is not treated as a failed batch. I keep that boundary exactly. An exception thrown while handling a batch failure, for instance from updateJobStatus, also still leaves the stage and reaches the catch that surrounds the loop, because it is raised from within a catch clause and not from the guarded call.

The order within failure handling has to hold as well. The failure is logged first, then updateJobStatus runs so the next pass moves past the bad batch, and only then is termination considered. If termination were decided first, a terminated job might keep a status that still points at the failed batch. The new handler keeps that sequence, and the reason is worked out only after the status update.

There is one more small difference to accept. When the account limit is hit, the consecutive failure query is no longer made at all. Today, if that query threw after the job had been terminated, the exception would go on to the failure handling around the loop, on a job that had already been ended. Skipping it saves a lookup and closes that path, and nothing is lost, since the answer could only have supplied a second reason.

The catch around the loop opens with a short conversion: a BatchJobException is used as it is, and anything else is wrapped with ERROR_WHILE_EXECUTING_BATCH_JOB and the message it has now. That is a self-contained step, so it moves into its own method and the catch goes straight to what it does about the failure. The original exception e stays in scope for the logging and the rethrow further down. The 120000 ms budget and the threshold of 15 get names, because the bare numbers would otherwise be scattered among the loop and the helpers, and the header gains a few words about which reason wins.

From outside, the class has to look the same. The scheduler is given it by its full class name, com.zoho.creator.task.BatchTask, as a string, so the name, the package and the execute signature must stay put. Everything new is private. I pass the executable, the context and the job id as parameters and do not store them in fields, because I don't know whether the scheduler reuses an instance, and state left over from one run could leak into another.

A test should pin down the overlapping case first: a batch failing with the account limit code while the consecutive check would answer true must lead to one markTermination with BATCH_EXECUTIONS_LIMIT_EXCEEDED and one terminate. Beside it belong the ordinary fifteenth failure, a single ordinary failure that terminates nothing, and an assertion that updateJobStatus comes before terminate. One more case should make getIdentifierSet throw and check that the error reaches the outer failure handling and not the batch handler. The static lookups make these awkward to isolate, so a static mocking tool or an integration setup is probably needed.

@@ -3,7 +3,8 @@
  * fresh context on each pass and acts on the job's stage: start it, run its next batch, finish it
  * or cancel it. Passes repeat for up to two minutes while the stage stays in progress. A failure
  * inside one batch is logged and recorded, and the job is terminated when the account's batch
- * limit or fifteen consecutive failures is reached. Any other exception marks the job failed. If
+ * limit or fifteen consecutive failures is reached. It is terminated once, and the account limit is
+ * the reason given when both apply. Any other exception marks the job failed. If
  * the job is still in progress when the loop ends, a follow-up task is created so the work
  * continues in a later run.
  */
@@ -32,14 +33,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(BatchTask.class.getName());
 
+    // No further pass is started once a run has lasted this long.
+    private static final long MAX_RUN_MILLIS = 120000L;
+
+    // The job is terminated once this many batches in a row have failed.
+    private static final int MAX_CONSECUTIVE_FAILURES = 15;
+
     @Override
     public void execute(SystemScheduler systemScheduler) throws Exception {
         Long taskId = null;
         Long jobId = null;
-        BatchJobStatus jobStatus = null;
         BatchExecutable batchExecutable = null;
-        String curentBatchLocator = null;
-        IdentifierSet identifierSet = null;
         Long startTime = null;
         BatchContext batchContext = null;
         // This is read before the try block, so an exception thrown here reaches the scheduler
@@ -81,40 +85,7 @@
                                 batchExecutable.start(batchContext);
                                 break;
                             case RUNNING:
-                                // The stored status gives the locator of the next batch to process
-                                // and the number of the last processed batch.
-                                jobStatus = BatchJobUtil.getJobStatus(jobId);
-                                curentBatchLocator = jobStatus.getNextBatchLocator();
-                                identifierSet = BatchProcessManager.getInstance().getIdentifierSet(curentBatchLocator, new AccessToken(batchContext.getCreatedUserZuid()));
-                                // The new batch number is the prior one plus one; for example, a
-                                // prior batch number of 4 gives batch 5. The batch also carries
-                                // the locator that the following run will read.
-                                Batch batch = new Batch(jobStatus.getPriorBatchNumber() + 1L, identifierSet.getRecordIds(), identifierSet.getNextBatchLocator());
-                                try {
-                                    batchExecutable.execute(batchContext, batch);
-                                } catch (BatchJobException batchJobException) {
-                                    // A batch failure does not end the loop.
-                                    LOGGER.log(Level.SEVERE, "Ignoring the exception occurred during batch execution for batch {0} in job {1}.", new Object[]{batch.getBatchNo(), batchContext.getJobId()});
-                                    // The status is updated even after the failure, so the next
-                                    // pass moves on to the following batch.
-                                    batchExecutable.updateJobStatus(batchContext, batch);                                    
-                                    // The error code is cast through Object to the batch-job error
-                                    // code type before it is compared.
-                                    BatchJobException.BatchJobErrorCode batchJobErrorCode = (BatchJobException.BatchJobErrorCode) (Object) batchJobException.getErrorCode();
-                                    if (batchJobErrorCode == BatchJobException.BatchJobErrorCode.BATCH_EXECUTIONS_LIMIT_EXCEEDED) {
-                                        LOGGER.log(Level.SEVERE, String.format("Batch execution limit exceeded for Account. Marking the Job with Id [%d] as TERMINATED.", jobId));
-                                        batchContext.markTermination(BatchEnums.TerminationCode.BATCH_EXECUTIONS_LIMIT_EXCEEDED);
-                                        batchExecutable.terminate(batchContext);                                        
-                                    } 
-                                    // This check runs on every batch failure, separately from the
-                                    // limit check above. It terminates the job once 15 consecutive
-                                    // batches, counted up to this batch number, have failed.
-                                    if (BatchJobDBUtil.checkConsecutiveFailuresExceeded(jobId, batch.getBatchNo(), 15)) {
-                                        LOGGER.log(Level.SEVERE, String.format("Maximum consecutive failure limit exceeded for JobId [%d] at batch number [%d]. Marking the job as TERMINATED.", jobId, batch.getBatchNo()));
-                                        batchContext.markTermination(BatchEnums.TerminationCode.MAX_CONSECUTIVE_BATCH_FAILURE_EXCEEDED);
-                                        batchExecutable.terminate(batchContext);
-                                    }
-                                }
+                                runNextBatch(batchExecutable, batchContext, jobId);
 
                                 break;
 
@@ -141,17 +112,10 @@
                                 // below records as a job failure.
                                 throw new RuntimeException("Batch Job is at invalid stage");					
                         }
-                    } while (System.currentTimeMillis() - startTime < 120000L && batchContext.getJobStage().isInProgressStage());
+                    } while (System.currentTimeMillis() - startTime < MAX_RUN_MILLIS && batchContext.getJobStage().isInProgressStage());
 
                 } catch(Exception e) {
-                    BatchJobException batchJobException;
-                    if (e instanceof BatchJobException) {
-                        batchJobException = (BatchJobException) e;
-                    } else {
-                        // Any exception that is not a batch-job exception is wrapped, so the error
-                        // trace and failure handling always receive a batch-job exception.
-                        batchJobException = new BatchJobException(BatchJobException.BatchJobErrorCode.ERROR_WHILE_EXECUTING_BATCH_JOB, "Exception occurred in batch job.", e);
-                    }
+                    BatchJobException batchJobException = toBatchJobException(e);
                     // When a context exists, the failure is recorded against the block derived
                     // from the current stage and the job is failed. Without a context there is no
                     // job state to update, so the exception is rethrown and logged a second time
@@ -187,4 +151,64 @@
             throw e;
         }
     }
+
+    // Runs the batch that the stored job status points to. Only a batch-job exception from the
+    // batch execution itself counts as a batch failure; anything else goes to the caller.
+    private void runNextBatch(BatchExecutable batchExecutable, BatchContext batchContext, Long jobId) throws Exception {
+        // The stored status gives the locator of the next batch to process and the number of the
+        // last processed batch.
+        BatchJobStatus jobStatus = BatchJobUtil.getJobStatus(jobId);
+        String currentBatchLocator = jobStatus.getNextBatchLocator();
+        IdentifierSet identifierSet = BatchProcessManager.getInstance().getIdentifierSet(currentBatchLocator, new AccessToken(batchContext.getCreatedUserZuid()));
+        // The new batch number is the prior one plus one; for example, a prior batch number of 4
+        // gives batch 5. The batch also carries the locator that the following run will read.
+        Batch batch = new Batch(jobStatus.getPriorBatchNumber() + 1L, identifierSet.getRecordIds(), identifierSet.getNextBatchLocator());
+        try {
+            batchExecutable.execute(batchContext, batch);
+        } catch (BatchJobException batchJobException) {
+            handleBatchFailure(batchExecutable, batchContext, jobId, batch, batchJobException);
+        }
+    }
+
+    // Records a failed batch and terminates the job, at most once, if the failure calls for it.
+    private void handleBatchFailure(BatchExecutable batchExecutable, BatchContext batchContext, Long jobId, Batch batch, BatchJobException batchJobException) throws Exception {
+        // A batch failure does not end the loop by itself.
+        LOGGER.log(Level.SEVERE, "Ignoring the exception occurred during batch execution for batch {0} in job {1}.", new Object[]{batch.getBatchNo(), batchContext.getJobId()});
+        // The status is updated even after the failure, so the next pass moves on to the
+        // following batch.
+        batchExecutable.updateJobStatus(batchContext, batch);
+
+        BatchEnums.TerminationCode terminationCode = findTerminationCode(jobId, batch, batchJobException);
+        if (terminationCode != null) {
+            batchContext.markTermination(terminationCode);
+            batchExecutable.terminate(batchContext);
+        }
+    }
+
+    // Returns the reason to terminate the job after a failed batch, or null if it may continue.
+    // The account limit is checked first, so it is the reason given when both limits are reached.
+    private BatchEnums.TerminationCode findTerminationCode(Long jobId, Batch batch, BatchJobException batchJobException) throws Exception {
+        // The error code is cast through Object to the batch-job error code type before it is
+        // compared.
+        BatchJobException.BatchJobErrorCode batchJobErrorCode = (BatchJobException.BatchJobErrorCode) (Object) batchJobException.getErrorCode();
+        if (batchJobErrorCode == BatchJobException.BatchJobErrorCode.BATCH_EXECUTIONS_LIMIT_EXCEEDED) {
+            LOGGER.log(Level.SEVERE, String.format("Batch execution limit exceeded for Account. Marking the Job with Id [%d] as TERMINATED.", jobId));
+            return BatchEnums.TerminationCode.BATCH_EXECUTIONS_LIMIT_EXCEEDED;
+        }
+        // Consecutive failures are counted up to this batch number.
+        if (BatchJobDBUtil.checkConsecutiveFailuresExceeded(jobId, batch.getBatchNo(), MAX_CONSECUTIVE_FAILURES)) {
+            LOGGER.log(Level.SEVERE, String.format("Maximum consecutive failure limit exceeded for JobId [%d] at batch number [%d]. Marking the job as TERMINATED.", jobId, batch.getBatchNo()));
+            return BatchEnums.TerminationCode.MAX_CONSECUTIVE_BATCH_FAILURE_EXCEEDED;
+        }
+        return null;
+    }
+
+    // Any exception that is not a batch-job exception is wrapped, so the error trace and failure
+    // handling always receive a batch-job exception.
+    private BatchJobException toBatchJobException(Exception e) {
+        if (e instanceof BatchJobException) {
+            return (BatchJobException) e;
+        }
+        return new BatchJobException(BatchJobException.BatchJobErrorCode.ERROR_WHILE_EXECUTING_BATCH_JOB, "Exception occurred in batch job.", e);
+    }
 }
